The screen that shows where the VIN is found depends on one remote picture. When that picture cannot be loaded, for example without a network connection, the image area stays empty. Nothing tells the user that something went wrong, and there is no control for trying again, so the screen fails at its only purpose. After a failed load, the image area should show a retry icon, and tapping it should load the picture again. Once the picture arrives, the icon and the tap behaviour must be gone. A load that succeeds straight away should look and behave as it does today.

The present code builds a single Glide request in onViewCreated. It applies CenterCrop and then RoundedCorners, and ends directly in into(binding.imageView). Between the transformations and the target there is no error drawable and no listener, so a failure has no visible effect in the view and no code here reacts to it. The picture is the content of this screen, so an empty image area leaves the user with nothing to read and nothing to press.

Two things are needed: a visible failed state and a way out of it. An error drawable alone would give the first but not the second. I therefore move the request into its own function, loadVinPicture, which both onViewCreated and a tap can call. A RequestListener is the natural hook, because Glide tells it about failure and success just before it updates the view. Both callbacks return false, so Glide still draws the icon or the picture itself.

For the icon I use ic_menu_rotate from the platform, since a new drawable or text would need resources beyond this class. Glide does not run the request's transformations on an error drawable, so the small icon is not cropped or rounded. The view's scale type still applies to it, though, and could blow the icon up to the size of the picture. On failure I switch the view to ScaleType.CENTER, and I keep the earlier value in pictureScaleType so that it can be put back before a picture is drawn.

The failed state must also end without a tap. Glide can restart a failed request by itself when connectivity returns, provided that the app may observe the network state. In that case onResourceReady arrives while the retry listener is still attached. If I cleaned up only in the click handler, the loaded picture would keep the CENTER scale type and would reload on the next tap. For that reason onResourceReady calls leaveFailedState as well, but only when loadFailed is true. A load that never failed leaves the view's click listener, clickable flag and scale type alone, which matters if the layout sets any of them.

Take a device that is offline when the screen opens, with nothing cached. Under the present lines the request fails and the image view shows no picture and no hint. Under the new lines onLoadFailed sets loadFailed to true, centres the icon and attaches the click listener. If the user then reconnects and taps, leaveFailedState removes the listener, makes the view unclickable and restores the scale type, and loadVinPicture starts the load again. If that attempt fails too, the icon and the listener come back, so the number of attempts is not limited. With a working connection from the start, onResourceReady finds loadFailed false and changes nothing, and the picture appears with the same crop and the same 18 dp corner radius.

One Glide detail deserves a check. When into receives a request equivalent to the one already on the view, Glide may begin the old request again instead of using the new one, and then the old listener gets the callbacks. That is safe here, because the old listener works on the same image view and the same saved scale type, and its loadFailed flag has been reset by the tap. The scale type has to be restored before loadVinPicture runs, because otherwise the new call would save CENTER as the value to return to.

The class name, its supertype and the overridden members keep their form, so the generated Hilt code that casts to WhereFindVinFragment and injects into it needs no change. The listener holds the image view in a local value and does not go back to the binding, so a callback does not depend on the binding still being available. The class comment should mention the retry behaviour, since it summarises what the screen does.

A test should replace the picture source with one that fails first and succeeds later. It should pin down that a failure makes the view clickable with a centred icon, and that a tap starts another load. It should also check that success removes the listener and restores the scale type, both after a tap and after a restart by Glide. A last case should confirm that an immediate success leaves an existing click listener in place.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen that loads a remote picture of where the VIN is found, cropped to fill and with
  * rounded corners, and on wide screens resizes the close icon to nearly the full screen height.
+ * When the picture cannot be loaded, a retry icon takes its place and a tap on it loads again.
  * The view model comes from the viewModels delegate, is exposed through the overridden viewModel
  * property and is bound to the layout in initViews.
  */
 package by.av.client.feature_create_advert.presentation.ui.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import by.av.client.core.extensions.dpToPx
 import by.av.client.feature_create_advert.R
@@ -18,6 +21,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import app.advert.binding.AdvertImageHeaderBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class WhereFindVinFragment :
     HiltViewModelFragment<AdvertImageHeaderBinding, AdvertScreenViewModel>() {
@@ -51,6 +58,25 @@
             closeIcon.layoutParams = layoutParams
         }
 
+        loadVinPicture()
+    }
+
+    /**
+     * Loads the picture into the image view. After a failed load the view shows a retry icon
+     * instead, and a tap on it starts the load again.
+     */
+    private fun loadVinPicture() {
+        val imageView = binding.imageView
+        val pictureScaleType = imageView.scaleType
+        var loadFailed = false
+
+        fun leaveFailedState() {
+            loadFailed = false
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.scaleType = pictureScaleType
+        }
+
         // CenterCrop runs before RoundedCorners, so the 18 dp radius, converted to pixels, is cut
         // into the already cropped bitmap.
         Glide.with(this)
@@ -59,7 +85,31 @@
                 CenterCrop(),
                 RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, this.context?.resources?.displayMetrics).toInt())
             )
-            .into(binding.imageView)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    loadFailed = true
+                    // Keeps the small icon from being scaled up to the size of the picture
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                    imageView.setOnClickListener {
+                        leaveFailedState()
+                        loadVinPicture()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load itself, so this can follow without a tap
+                    if (loadFailed) leaveFailedState()
+                    return false
+                }
+            })
+            .into(imageView)
     }
 
     override fun initViews() {
